When a user refuses the photo permissions behind an upload, the follow-up denied dialog shows only the generic default title and message. The warning shown just before it clearly explains that album, camera and storage access are needed for photo upload. The denied dialog only recognises fixed call and audio request codes. Photo uploads use their own codes, such as 10001 and 10002, so the user loses that context at the moment they have to decide whether to open settings. A denied photo request should show the same photo-specific wording the warning used. All other request codes should look exactly as they do today.

Today `showPermissionDeniedDialog` picks its strings with a switch on the request code. Six codes get the video-call pair, three get the audio-call pair, and 1001 gets the audio-record pair. Everything else falls to `permission_default_dialog_title` and `permission_default_dialog_message`. The dialog is then built with the resource-based form of `CommonDialogConfig`: null strings, the two resource ids, and mask 32181. Photo flows go through `checkPhotoPermission`, which calls `showPhotoPermissionRationale`. That warning carries literal title and message strings about uploading photos. The edit screens pass codes like 10002 to `checkPhotoPermission`, and the same screen later hands its `requestCode` to `showPermissionDeniedDialog`. So a photo denial always lands in the default branch.

Take the input 10002 as a concrete case. Suppose the user opens the editor without the camera and media permissions and refuses them. `checkPhotoPermission(activity, 10002)` shows the warning with "上传照片权限申请" as the title. After the refusal, `showPermissionDeniedDialog(context, 10002, perms)` hits the default case and shows the generic pair. With the new lines, the same call shows "上传照片权限申请" and the photo message again. The cancel and enable-permission buttons and `PermissionDeniedListener` stay as they are. For input 1002, nothing changes: it still matches the video-call case, and the flag I introduce stays false.

The main question is how the denied dialog knows that a code belongs to a photo request. I could hard-code 10001 and 10002 into the switch. That is brittle: any screen that picks a new code for `checkPhotoPermission` would silently fall back to the default. It would also tie this helper to codes chosen elsewhere. I could inspect the `perms` list for CAMERA instead. But the video-call set also contains CAMERA, and the list holds only the denied subset, so that test is ambiguous. The cleaner source of truth is the helper itself. `showPhotoPermissionRationale` is the one place that starts a photo request, so it can remember the request code in a small set. The denied dialog then consults that set.

I mirror the existing `permissionRequestTimes` pattern. It is a static collection keyed by request code and filled when a request starts. Unlike that map, the new set can be private, because nothing outside needs it. It only ever receives codes from photo warnings, and there are only a handful of those, so unbounded growth is not a practical concern.

The lookup happens only inside the default branch. A code that matches one of the fixed cases keeps its current strings even if it somehow also showed a photo warning, so every existing mapping is untouched. I keep the default `titleRes` and `messageRes` assignments as they are and add a boolean beside them. That way the switch still reads as before and the fallback path is unchanged.

For the photo text I reuse the literal strings from `showPhotoPermissionRationale`. The only photo-specific string resource used here is `photo_permission_rationale`, which is the rationale and not the dialog's title or message, and reusing the literals guarantees both dialogs say the same thing. To avoid two copies drifting apart, I lift the title and message into private constants and have the warning use them too. The warning's output is character for character what it shows today.

Building the config needs care with the defaults mask. The warning uses strings with zero resource ids and mask 32186. The denied dialog uses null strings with resource ids and mask 32181. For the photo case I construct the config exactly as the warning does: strings, zeros, 32186, and the same button resources. That is a combination the dialog already handles. The non-photo path keeps its current constructor call verbatim.

The only caller-visible difference is the text of the denied dialog for codes that reach the default branch after a photo warning. Return values, listeners, button labels, the show-without-registration behaviour and the dialog tag stay the same. No other method's behaviour changes, and the public signatures callers use are unchanged. I also update the comment above the switch, which describes the grouping and would otherwise be incomplete, and the class comment, which summarises how both dialogs are built.

There are a few edge cases. The set lives only in memory, so after a process restart a denial for a photo code shows the default text again until the warning is shown once more. That matches how `permissionRequestTimes` behaves and is an acceptable fallback. A code that never went through the photo warning stays on the default text. A screen that reuses the same code for an unrelated request after a photo warning would now get photo text. That is a theoretical clash, and the current callers use distinct photo codes, so I accept it.

A test should pin down several things. Calling `showPhotoPermissionRationale` with 10002 and then `showPermissionDeniedDialog` with 10002 produces a config carrying the photo title and message. Calling it with 10002 before any warning, or with an unrelated code like 42, still produces the default resource ids. Codes 1001, 1002 and 1003 keep their audio-record, video-call and audio-call resources even after a photo warning has been shown with the same code.

@@ -4,7 +4,8 @@
  * the request time for each request code in a shared map, and isPermanentlyDenied later compares
  * that stamp with the current time. Both dialogs are built from a CommonDialogConfig with a cancel
  * button and an enable-permission button. Their clicks go to PermissionWarnListener or
- * PermissionDeniedListener.
+ * PermissionDeniedListener. A denied dialog for a request code that showed the photo warning
+ * repeats the photo title and message instead of the default text.
  */
 package app.permission;
 
@@ -27,8 +28,10 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -43,6 +46,17 @@
      * overwrites the earlier time.
      */
     public static final Map<Integer, Long> permissionRequestTimes = new LinkedHashMap<>();
+    /**
+     * Title and message of the photo upload permission dialogs. The warning dialog and the denied
+     * dialog for a photo request code show the same text.
+     */
+    private static final String PHOTO_PERMISSION_TITLE = "上传照片权限申请";
+    private static final String PHOTO_PERMISSION_MESSAGE = "需要开启“相册”、“摄像头”和“存储”权限，才能使用上传照片功能";
+    /**
+     * Request codes that have shown the photo permission warning. showPermissionDeniedDialog uses
+     * them to pick the photo text for codes that none of its fixed cases cover.
+     */
+    private static final Set<Integer> photoRequestCodes = new LinkedHashSet<>();
 
     /**
      * The listener receives both callbacks plus the request code, rationale and permissions, so
@@ -104,9 +118,11 @@
 
     /**
      * The title and message are literal strings, while the button labels come from resources.
+     * The request code is remembered so that a later denied dialog for it shows the same text.
      */
     public static void showPhotoPermissionRationale(Activity activity, int requestCode, int rationaleRes) {
-        createPermissionWarnDialog$default(INSTANCE, activity, requestCode, "上传照片权限申请", "需要开启“相册”、“摄像头”和“存储”权限，才能使用上传照片功能", rationaleRes, getPhotoPermissions(), null, null, 192, null);
+        photoRequestCodes.add(Integer.valueOf(requestCode));
+        createPermissionWarnDialog$default(INSTANCE, activity, requestCode, PHOTO_PERMISSION_TITLE, PHOTO_PERMISSION_MESSAGE, rationaleRes, getPhotoPermissions(), null, null, 192, null);
     }
 
     /**
@@ -168,8 +184,10 @@
     public static CommonDialog showPermissionDeniedDialog(Context context, int requestCode, List<String> perms) {
         int titleRes;
         int messageRes;
+        boolean photoText = false;
         // Request codes are grouped by the strings they show: six video-call codes, three
         // audio-call codes, 1001 for audio recording, and the default pair for any other code.
+        // A code that falls to the default but has shown the photo warning gets the photo text.
         switch (requestCode) {
             case 1002:
             case 1004:
@@ -193,9 +211,16 @@
             default:
                 titleRes = R.string.permission_default_dialog_title;
                 messageRes = R.string.permission_default_dialog_message;
-                break;
-        }
-        CommonDialog commonDialog = new CommonDialog(context, new CommonDialogConfig(null, titleRes, null, messageRes, false, null, R.string.common_cancel, null, null, R.string.go_and_enable_permission, false, false, 0, 0, 0, 32181, null), new PermissionDeniedListener(context), "PermissionDeniedWarnHelper");
+                photoText = photoRequestCodes.contains(Integer.valueOf(requestCode));
+                break;
+        }
+        CommonDialogConfig config;
+        if (photoText) {
+            config = new CommonDialogConfig(PHOTO_PERMISSION_TITLE, 0, PHOTO_PERMISSION_MESSAGE, 0, false, null, R.string.common_cancel, null, null, R.string.go_and_enable_permission, false, false, 0, 0, 0, 32186, null);
+        } else {
+            config = new CommonDialogConfig(null, titleRes, null, messageRes, false, null, R.string.common_cancel, null, null, R.string.go_and_enable_permission, false, false, 0, 0, 0, 32181, null);
+        }
+        CommonDialog commonDialog = new CommonDialog(context, config, new PermissionDeniedListener(context), "PermissionDeniedWarnHelper");
         // Shown with show() directly, without the registration step that
         // createPermissionWarnDialog uses.
         commonDialog.show();
